The Wi-Fi IP watcher is harder to follow than it needs to be. Reading the address asks the Wi-Fi service for its connection info twice in one dense expression, and the check that runs on every broadcast repeats the "gone or changed" decision for each listener. Please simplify both so the logic is plain to read, while listeners are told exactly what they are told today.

Today acceptWifiIp folds three cases into one ternary: no WifiManager, no connection info, and an assigned address of 0. To do that it calls wifiManager.getConnectionInfo() twice, once to test for null and once to read getIpAddress(). The second line packs the zero check and the byte-by-byte formatting together. The logic is correct, but the double call is wasteful and the reader has to untangle the ternary to see which case gives "". checkIp has a similar issue. It stores the new address, then for every listener asks again whether now is empty and whether it differs from old. Both answers are the same on every pass, so the decision belongs before the loop.

For reading the address I take the WifiInfo once into a local and return early when the manager is missing. The int-to-text conversion moves into a small static helper that keeps the "0 means no address" rule next to the formatting it guards. The shifts and masks stay exactly as they are, so the little-endian order of the Wi-Fi service is unchanged. I could instead keep one expression and just cache getConnectionInfo(), but splitting the steps reads better and leaves a pure function that is easy to test. This needs an import of android.net.wifi.WifiInfo. The comment about what 0 stands for has to be reworded, because the null-manager case is now handled on its own line.

For checkIp I compute lost = now.isEmpty() once. When the address is still there and equal to old, there is nothing to say, so the method returns before the loop. Otherwise the loop picks one of the two callbacks with a simple if/else. The case analysis is exactly the old one. An empty address notifies onEmptyIpListener on every broadcast, even if it was already empty, as before. A non-empty address notifies onIpChangeListener(old, now) only when it differs. mCurrentIp is still updated before any notification, so a listener that reads state during the callback sees the same thing as today.

Two examples. If the service reports 0x0101A8C0, the old and new code both give "192.168.1.1": 0xC0 is 192, 0xA8 is 168, then 1 and 1. If a broadcast arrives while that address is already stored, the old code loops over every listener and calls nothing. The new code returns before the loop, also calling nothing. If the address drops to 0, both give "", and every listener gets onEmptyIpListener.

A test of the formatting helper should cover 0 giving "" and a value with the high byte at or above 128, such as 10.0.0.200 stored as 0xC800000A. That value is a negative int, and the mask after the arithmetic shift must still give 200. For checkIp, a test should show that an unchanged address produces no callbacks, and that a repeated empty address still produces onEmptyIpListener each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -61,9 +62,19 @@
 
     private String acceptWifiIp() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // 0 stands for no Wi-Fi service, no connection info or no assigned address.
-        int ip = wifiManager == null || wifiManager.getConnectionInfo() == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
-        return ip == 0 ? "" : String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? "" : formatIp(info.getIpAddress());
+    }
+
+    /** Turns the little-endian address the Wi-Fi service reports into dotted text; 0 means none. */
+    private static String formatIp(int ip) {
+        if (ip == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
     /** Tells the listeners when the phone's Wi-Fi IP has changed or gone. */
@@ -71,10 +82,14 @@
         String now = acceptWifiIp();
         String old = mCurrentIp;
         mCurrentIp = now;
+        boolean lost = now.isEmpty();
+        if (!lost && now.equals(old)) {
+            return;
+        }
         for (IpListenerDelagate l : mListeners) {
-            if (now.isEmpty()) {
+            if (lost) {
                 l.onEmptyIpListener();
-            } else if (!now.equals(old)) {
+            } else {
                 l.onIpChangeListener(old, now);
             }
         }
